The error dialog shown with a reload option gets its cancel behaviour only after it has been built and possibly put on screen, by going back to the last dialog the module remembers. If building the new dialog fails early, an older dialog can end up answering to the wrong callback. Remembering that dialog also keeps its Activity reachable, although the module holds the Activity only weakly. Each dialog should have both buttons settled before it is displayed, never affect another call's dialog, and not be retained afterwards. What JavaScript calls and receives in ordinary use must stay the same.

I start with how showWithReload reaches its result today. It looks up the error information, calls showRNErrorDlg with only confirmCallback, and then reads mDialog to install a second cancel listener that invokes reloadCallback. The method that builds the dialog does not know that a reload was asked for. It wires the cancel button to confirmCallback and displays the dialog, and the caller corrects the wiring afterwards.

That correction depends on mDialog being the dialog this very call built. The field is assigned inside the try block, after DialogUtils.getInstance().reset() and the creation of the confirm listener. If reset or the SweetAlertDialog constructor throws, the exception is caught and printed, showRNErrorDlg returns normally, and mDialog still holds whatever an earlier call left there. showWithReload cannot tell the difference, because its only test is instanceof SweetAlertDialog, which an earlier dialog passes just as well.

A concrete sequence makes this clear. Suppose show(0, a) displays a first dialog, and then showWithReload(0, r, c) runs while reset throws. Under the present lines the first dialog is still in mDialog, so its cancel listener is replaced by one that invokes r. Pressing cancel on the first dialog now reports to r, and a hears nothing from that button. With the wiring settled during construction, the second call prints its stack trace and ends, and cancel on the first dialog still invokes a.

The failure probably has to be early to cause this. If errMap is null, the exception comes from errMap.Message in the title line, by which time mDialog already points to the new dialog that never gets shown. Rewiring that one is harmless. So I should not overstate how often the mix-up happens; the point is that the design permits it, and nothing in showWithReload guards against it.

There is also the ordering in the successful case. safelyShowDialog calls mDialog.show() before showWithReload installs the reload listener, so for a moment the visible dialog has a cancel button that means confirm. Clicks are probably delivered on the same thread that built the dialog, which would stop one from slipping in between, but I would rather not have the correct behaviour rest on that.

The second cost is retention. mContext is a WeakReference<Activity>, clearly chosen so that the module does not keep the Activity alive. Yet mDialog is a plain field, and a Dialog holds on to the context it was constructed with. After the first dialog, the module therefore keeps a strong path to that Activity until another call replaces the field, even if the dialog was dismissed long ago. The weak reference achieves little as long as the field exists.

Both problems come from the same field, so I want to remove the need for it rather than guard it. Clearing mDialog at the start of showRNErrorDlg would prevent the stale rewiring, but it would still leave the last dialog retained and the listener installed late. Wrapping the field in a weak reference would help with retention only, and would make the later lookup less certain. Returning the dialog from showRNErrorDlg would cure both of those, but the reload listener would still arrive after the dialog is shown.

What makes the simpler route possible is that the two cancel listeners are the same apart from the callback. Each checks its callback for null, invokes it, and then dismisses the dialog. So showRNErrorDlg can take a separate cancelCallback and build the one listener around it. show passes confirmCallback for both roles, and showWithReload passes confirmCallback for confirm and reloadCallback for cancel. No listener has to be passed around or replaced.

With that in place the two bridge methods differ only in which callback goes into the cancel role, while both repeat the same lookup. I put the lookup in a small private method, showErrorType, which reads mContext once and hands the same Activity to ErrorCodeUtils.getErrorInfo and to the dialog. Today the reference is read separately for each, which in principle lets the two see different answers. The indexing into ErrorType.values() stays outside the try block, so an ordinal out of range still throws ArrayIndexOutOfBoundsException to the caller before any dialog is built.

Inside showRNErrorDlg the dialog becomes a local variable of type SweetAlertDialog. That also gets rid of the casts on every setter, which were there only because the field was declared as Dialog. The background, title, content, confirm listener and cancel text are set with the same values and in the same order as now. safelyShowDialog then needs the dialog as a parameter, and since its condition still goes through isActivityFinished(context), the context argument remains. The Dialog import has no remaining purpose once the field is gone.

Tracing the ordinary cases confirms that nothing changes for JavaScript. For show(0, c), cancel invokes c and dismisses, both before and after. For showWithReload(0, r, c), cancel first points to c and is then replaced so that it invokes r; in the new form it invokes r from the outset. If r is null, the present replacement only dismisses, and the new listener does the same because the null check carries over. The confirm button gets the same listener and the same confirmCallback as before.

I am deliberately leaving one thing alone: when building fails or the dialog is not shown, JavaScript still receives no callback. That might deserve attention, but answering through confirmCallback would tell JavaScript that the user pressed something, which is a different contract. This work is about which dialog and which callback belong together, so the silent outcome stays, and the existing comment describing it remains true.

Compatibility is straightforward. BesTVReactPackage creates the module with the React context and its Activity reference, and HostModulesTest calls show with an ordinal and a callback. Those signatures do not move, nor does that of showWithReload, so the bridge exports the same methods. Only private members change shape. The class comment has to change with them, because it currently describes mDialog and the swap as the way reload works.

A test should pin the wiring for both entry points: cancel after showWithReload invokes only reloadCallback, and cancel after show invokes the single callback passed in. A null reloadCallback should still dismiss without an exception. The most valuable case is two dialogs in a row, where a second call, successful or failing, leaves the first one's cancel button reporting to the first callback. Retention is harder to assert reliably, since it depends on garbage collection, so I would rely on the absence of any dialog field in the module for that.

@@ -1,15 +1,15 @@
 /*
  * Exposes error dialogs and a diagnosis-tool launch to JavaScript through the React Native bridge.
- * show and showWithReload turn an error-type ordinal into error text and build a SweetAlertDialog
- * in showRNErrorDlg. The dialog is displayed only while the held Activity is still alive, as
- * judged by isActivityFinished. The last dialog built is kept in mDialog, which showWithReload
- * reads right after showRNErrorDlg returns so it can swap in its own cancel handler. Both dialog
- * buttons hand control back to JavaScript through the callbacks passed in.
+ * show and showWithReload only decide which callback each dialog button reports to. showErrorType
+ * turns the error-type ordinal into error text, and showRNErrorDlg builds a SweetAlertDialog with
+ * both buttons wired before it is displayed. The dialog is displayed only while the held Activity
+ * is still alive, as judged by isActivityFinished. The module keeps no reference to a dialog, so
+ * one call cannot alter the dialog of another and the Activity stays only weakly held. Both
+ * dialog buttons hand control back to JavaScript through the callbacks passed in.
  */
 package com.valvonia.module;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -32,11 +32,6 @@
 
     //弹框处理相关
     private WeakReference<Activity> mContext;
-    /**
-     * Most recent dialog built by showRNErrorDlg; it is replaced on each call, so only the latest
-     * one can be reached afterwards.
-     */
-    private Dialog mDialog;
 
     public DialogModule(ReactApplicationContext reactContext, WeakReference<Activity> context) {
         super(reactContext);
@@ -58,31 +53,36 @@
 
     @ReactMethod
     public void show(int errorType, final Callback confirmCallback){
-        // errorType is an ordinal of ErrorCodeUtils.ErrorType, so a value outside 0 to
-        // values().length - 1 throws ArrayIndexOutOfBoundsException before any dialog is built.
-        ErrMappingInfo errMap =  ErrorCodeUtils.getErrorInfo(mContext.get(), ErrorCodeUtils.ErrorType.values()[errorType], 0);
-        showRNErrorDlg(mContext.get(), errMap, confirmCallback);
+        // Both buttons report to the one callback that JavaScript passed in.
+        showErrorType(errorType, confirmCallback, confirmCallback);
     }
     @ReactMethod
     public void showWithReload(int errorType, final Callback reloadCallback, final Callback confirmCallback){
-        ErrMappingInfo errMap =  ErrorCodeUtils.getErrorInfo(mContext.get(), ErrorCodeUtils.ErrorType.values()[errorType], 0);
-        showRNErrorDlg(mContext.get(), errMap, confirmCallback);
-        // Replaces the cancel listener that showRNErrorDlg installed, so the cancel button runs
-        // reloadCallback instead of confirmCallback.
-        if (mDialog instanceof SweetAlertDialog) {
-            ((SweetAlertDialog) mDialog).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    if(reloadCallback != null) {
-                        reloadCallback.invoke();
-                    }
-                    sDialog.dismiss();
-                }
-            });
-        }
+        // The cancel button stands for the reload here, so it runs reloadCallback instead of
+        // confirmCallback.
+        showErrorType(errorType, confirmCallback, reloadCallback);
     }
 
-    private void showRNErrorDlg(final Context context, ErrMappingInfo errMap, final Callback confirmCallback) {
+    /**
+     * Looks up the error text for errorType and shows it in a dialog whose confirm button reports
+     * to confirmCallback and whose cancel button reports to cancelCallback.
+     */
+    private void showErrorType(int errorType, Callback confirmCallback, Callback cancelCallback) {
+        // Read once, so that the lookup and the dialog work on the same Activity.
+        Activity activity = mContext.get();
+        // errorType is an ordinal of ErrorCodeUtils.ErrorType, so a value outside 0 to
+        // values().length - 1 throws ArrayIndexOutOfBoundsException before any dialog is built.
+        ErrMappingInfo errMap =  ErrorCodeUtils.getErrorInfo(activity, ErrorCodeUtils.ErrorType.values()[errorType], 0);
+        showRNErrorDlg(activity, errMap, confirmCallback, cancelCallback);
+    }
+
+    /**
+     * Builds the complete dialog, both button listeners included, and only then displays it.
+     * Either callback may be null, in which case its button reports nothing to JavaScript. The
+     * dialog stays local to this call.
+     */
+    private void showRNErrorDlg(final Context context, ErrMappingInfo errMap,
+                                final Callback confirmCallback, final Callback cancelCallback) {
         try {
             DialogUtils.getInstance().reset();
             SweetAlertDialog.OnSweetClickListener confirmListenter = new SweetAlertDialog.OnSweetClickListener() {
@@ -98,19 +98,19 @@
                 }
             };
 
-            mDialog = new SweetAlertDialog(context, 1);
-            ((SweetAlertDialog) mDialog).setBackGround(R.drawable.bestv_ui_dialog_bg_new);
-            ((SweetAlertDialog) mDialog).setTitleText(context.getString(R.string.err_msg_title)
+            SweetAlertDialog dialog = new SweetAlertDialog(context, 1);
+            dialog.setBackGround(R.drawable.bestv_ui_dialog_bg_new);
+            dialog.setTitleText(context.getString(R.string.err_msg_title)
                     + errMap.Message);
-            ((SweetAlertDialog) mDialog).setContentText(context.getString(R.string.err_msg_content)
+            dialog.setContentText(context.getString(R.string.err_msg_content)
                     + errMap.MappingCode);
-            ((SweetAlertDialog) mDialog).setConfirmClickListener(confirmListenter);
-            ((SweetAlertDialog) mDialog).setCancelText(context.getString(R.string.dialog_return_try));
-            ((SweetAlertDialog) mDialog).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            dialog.setConfirmClickListener(confirmListenter);
+            dialog.setCancelText(context.getString(R.string.dialog_return_try));
+            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sDialog) {
-                    if(confirmCallback != null) {
-                        confirmCallback.invoke();
+                    if(cancelCallback != null) {
+                        cancelCallback.invoke();
                     }
                     sDialog.dismiss();
                 }
@@ -118,19 +118,22 @@
 
             // Any exception while building the dialog, such as a null errMap, is caught below, so
             // JavaScript then receives no callback at all.
-            safelyShowDialog(context);
+            safelyShowDialog(context, dialog);
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void safelyShowDialog(Context context) {
+    /**
+     * Displays a dialog that is already fully set up; nothing is changed on it after this point.
+     */
+    private void safelyShowDialog(Context context, SweetAlertDialog dialog) {
         try {
             // Showing a dialog on a finishing Activity can raise WindowManager.BadTokenException;
             // this check skips that case, and the catches absorb any such exception that still
             // occurs.
             if (!isActivityFinished(context)) {
-                mDialog.show();
+                dialog.show();
             }
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
